`showBannerAd` accepts any placement id and size from Godot. A zero or negative width or height, or an empty placement id, still tears down the banner already on screen. It then loads a request the SDK cannot serve. A negative size also silently becomes a full-width or wrap-content view. Invalid banner requests should be rejected up front and logged, and the banner currently shown should stay in place.

Today `showBannerAd` logs its arguments, stores `bannerPlacementId` and `bannerUserId`, and posts a task to the UI thread. That task destroys any existing `mBannerView` and builds a new one. It puts `adWidth` and `adHeight` into the request options as `ad_width` and `ad_height`, calls `loadAd`, and attaches the view with `new FrameLayout.LayoutParams(adWidth, adHeight, ...)`. None of these values is checked. The sizes come straight from a Godot script, so a typo or an unset variable reaches the SDK and the layout as is.

The layout side is the subtle part. `FrameLayout.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A call with width -1 and height 50 does not fail. It attaches a banner stretched across the screen and asks the SDK for an ad of width -1. A call with width 0 and height 50 attaches a view with no width, so nothing is seen. Both cases still destroy whatever banner was on screen first, because the teardown runs before anything else in the posted task. An empty placement id follows the same path and only surfaces later as a load error in the log.

I want the check before anything is posted to the UI thread. An invalid call then leaves the current banner, the stored fields and the flags exactly as they were, and returns after an error log. Banner events never reach Godot because only two signals are declared, so logging matches how every other banner outcome is reported. I considered clamping sizes to a minimum or mapping negatives to wrap-content. That would guess at intent and still hand the SDK a size it was not asked for, so rejecting is the honest choice. I keep the validation in a small private helper next to `destroyBannerView`. That keeps `showBannerAd` readable and gives each rejection reason its own log line. The comment about storing the fields "on each call" becomes false, so I reword it to say accepted calls.

Take an example: `showBannerAd("banner-2", "user-1", 0, 50)` while a banner is shown. At present the old banner is destroyed and a zero-width view is attached. With the check, the call logs the invalid size and returns, and the old banner stays. `showBannerAd("", "user-1", 320, 50)` is likewise refused with a log line instead of a failing load. A valid call such as `showBannerAd("banner-2", "user-1", 320, 50)`, as the existing test makes, behaves exactly as before. `hideBannerAd` is untouched.

A test should pin down three things. A non-positive width or height does not replace an already shown banner. An empty or null placement id is refused. The 320 by 50 path still attaches a view at the bottom. The boundary is strict: 1 by 1 is accepted, and 0 in either dimension is not.

@@ -500,7 +500,13 @@
         Log.d(TAG, "展示横幅广告: placementId=" + placementId + ", userId=" + userId + 
                ", width=" + adWidth + ", height=" + adHeight);
         
-        // Stored on each call, while the request built below takes the arguments directly.
+        if (!isValidBannerRequest(placementId, adWidth, adHeight)) {
+            // Nothing is posted to the UI thread, so a banner already on screen stays as it is.
+            return;
+        }
+        
+        // Stored on each accepted call, while the request built below takes the arguments
+        // directly.
         this.bannerPlacementId = placementId;
         this.bannerUserId = userId;
         
@@ -598,6 +604,25 @@
         if (mBannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
+    }
+
+    /**
+     * 检查横幅广告参数是否有效
+     * @return boolean - 参数是否有效
+     */
+    private boolean isValidBannerRequest(String placementId, int adWidth, int adHeight) {
+        if (placementId == null || placementId.isEmpty()) {
+            Log.e(TAG, "横幅广告参数无效: placementId 为空");
+            return false;
+        }
+        // FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+        // size would silently give a stretched or wrapped banner instead of the requested one, and
+        // zero would attach a view that cannot be seen.
+        if (adWidth <= 0 || adHeight <= 0) {
+            Log.e(TAG, "横幅广告尺寸无效: width=" + adWidth + ", height=" + adHeight);
+            return false;
+        }
+        return true;
     }
 
     /**
